Whenever the favorite girls screen resumes, the list is reloaded as a refresh, and the user loses their place in it. All rows loaded so far are dropped and only the page that comes back is shown. Someone who has scrolled several pages down, opens another screen and returns has to scroll through everything again.

After a refresh, the list should return to where the user was, loading further pages if that place lies beyond the first one. If the list has become shorter, it should stop at its end. If the user starts scrolling meanwhile, the list must not jump.

The cause sits in two places that are each reasonable alone. `onResume` calls `viewModel.getFavoriteGirls(true)`, so every return to the screen produces a refresh result. The `favoriteGirls` observer reacts to the refresh flag by calling `favoriteGirlsAdapter.clear()` and then adding `list`, which is a single page. Nothing notes how many rows were loaded or which of them were on screen.

Take an example with a page size of 20, 60 loaded rows, and rows 41 to 47 visible. Under the present lines, the refresh result clears all 60 rows and adds 20. Position 41 no longer exists, so the `RecyclerView` cannot keep it, whatever it does with its own anchor. The user ends up somewhere in the first 20 rows and has to page down by hand.

The simplest remedy would be to stop refreshing on resume. I don't want that, because the refresh is what picks up favorites that changed while the user was elsewhere. The refresh should stay, and the place in the list should survive it.

Another option is to record the position in `onPause` and use it after `onResume`. That gives a stale answer if the user scrolls the old rows while the refresh is still loading. The moment that matters is just before `clear()`, when the old rows are still laid out. Capturing the position in the observer needs no lifecycle bookkeeping and covers any refresh, whatever triggered it.

I need two kinds of information. The first and last visible positions tell me how many rows have to exist before the place can be shown. The exact pixel offset is better left to `LinearLayoutManager`, whose `onSaveInstanceState` already records its anchor and offset. Computing the offset myself would mean handling padding, decorations and margins correctly, so I keep the layout manager's state next to the two positions.

After each page is added, I compare `favoriteGirlsAdapter.itemCount` with the last visible position. I use `itemCount` rather than `getRawItemsCount()` because layout positions refer to everything the adapter displays, and the name of the raw count suggests that the two may differ. For the paging offset I keep `getRawItemsCount()`, since that is what the scroll listener already passes to `getFavoriteGirls`.

In the example, the new lines capture 41 and 47 before clearing. After the refresh, `itemCount` is 20, which is not greater than 47, so the next page is requested with offset 20. That gives 40 rows, still too few, and a request with offset 40 follows. At 60 rows the check passes, the saved layout state is handed back, and row 41 is at the top again. This assumes that the raw count equals the row count.

The list may also have shrunk. Suppose only 30 rows are left: the refresh brings 20 and the next page brings 10, so 47 is never reached. When `viewModel.isLastPage()` is true, or when a page comes back empty, the restore ends with what is there. Position 41 is not below 30, so the list scrolls to position 29, its last row. An empty refresh ends the same way at once, with the placeholder row as the only item.

I do not ask for the next page directly inside the observer. The view model may update its loading and last-page flags only after it has published the result, and I would have to check that to rely on the order. Posting the request to the `RecyclerView` lets the current delivery finish first. In the posted block, the last-page flag is checked, and then a page is requested only if `viewModel.isLoading()` is false. If the existing scroll listener has already started a load, its result passes through the same observer and continues the restore.

The user must keep control while pages are loading. If they start dragging, a later jump to the old place would be worse than losing it. A small `RecyclerView.OnScrollListener` therefore drops the pending position on `SCROLL_STATE_DRAGGING`. I keep it apart from the paging listener, which has a different job and whose base class may handle scroll callbacks in its own way.

A refresh can arrive while an earlier restore is still running, for example when the user leaves and returns quickly. At that point the list shows only part of the pages, so its current position is not the one the user chose. The observer therefore captures a position only if none is pending, and the older target stays valid. If a page request fails and nothing is delivered, the target waits until the next result or until the user drags.

When the view is destroyed, I clear the pending position together with `_binding`. A new observer receives the last `LiveData` value again, and a leftover target would make that old value start page requests before the new refresh has been made. The cost is that a restore interrupted by the view's destruction is given up. A fragment recreated after a configuration change also starts without a saved place, as it does today.

The `getFavoriteGirls()` call at the end of `onViewCreated` stays. On a first opening the first result finds no rows to clear, so it captures no position and is shown as before. While the missing pages load, the first page is briefly visible before the list moves to the saved place. Holding all pages back until the target is reached would avoid that, but it would also delay fresh data. The navigation code obtains the fragment through `create()`, which keeps its signature.

A test should feed the observer pages of 20 after a refresh with rows 41 to 47 visible, and check that the requested offsets are 20 and 40 and that row 41 is then the first visible one. A second case should shrink the list to 30 rows and expect its last row to be visible. A third should drag the list between two pages and expect no jump when the next page arrives. A refresh with the target on the first page should cause no additional request from the restore.

@@ -9,10 +9,12 @@
 package com.briteno.android.favorite_girls
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briteno.android.R
 import com.briteno.android.app.BaseFragment
 import com.briteno.android.app.common.domain.model.Girl
@@ -35,6 +37,22 @@
     private val viewModel: FavoriteGirlsViewModel by viewModel()
 
     /**
+     * A place in the list. The visible positions tell how many rows are needed to show it again,
+     * and the layout manager's own state holds the exact offset.
+     */
+    private class ListPosition(
+        val firstVisibleItem: Int,
+        val lastVisibleItem: Int,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * The place a refresh has to bring back, or null when there is none. It is set just before the
+     * rows are cleared and stays set while the missing pages are loaded.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Both constructor lambdas are empty; the remove-click handler is assigned later, in
      * onViewCreated.
      */
@@ -65,6 +83,9 @@
         // Clearing the binding after the view is destroyed stops the fragment from holding on to
         // the old view hierarchy.
         _binding = null
+        // An unfinished restore is given up with the view. Otherwise the last result, which a new
+        // observer receives again, would continue it before the next refresh.
+        pendingPosition = null
     }
 
     override fun onPause() {
@@ -77,7 +98,7 @@
         super.onResume()
         viewModel.subscribeRoom()
         // Passing true marks the result as a refresh, so the favoriteGirls observer clears the
-        // existing rows before adding the new ones.
+        // existing rows before adding the new ones, and then returns to the same place in the list.
         viewModel.getFavoriteGirls(true)
     }
 
@@ -100,6 +121,15 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
             binding.favoriteRecyclerView.layoutManager = linearLayoutManager
             binding.favoriteRecyclerView.adapter = favoriteGirlsAdapter
+            // Once the user drags the list, it must not jump back to the place before the refresh.
+            binding.favoriteRecyclerView.addOnScrollListener(object :
+                RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             // When this listener asks for more items, the next page is requested with refresh set
             // to false and the adapter's raw item count, so rows already loaded are not cleared.
             binding.favoriteRecyclerView.addOnScrollListener(object :
@@ -149,6 +179,10 @@
                 val isRefresh = result.first
                 val list = result.second
                 if (isRefresh && favoriteGirlsAdapter.getRawItemsCount() > 0) {
+                    // A position that is still pending was not reached yet, so it stays the target.
+                    if (pendingPosition == null) {
+                        pendingPosition = currentListPosition()
+                    }
                     favoriteGirlsAdapter.clear()
                 }
                 if (favoriteGirlsAdapter.isEmpty() && list.isEmpty()) {
@@ -156,6 +190,7 @@
                 } else {
                     favoriteGirlsAdapter.addData(list)
                 }
+                restorePendingPosition(list.isEmpty())
             }
 
             // The top-level status is used first. If it is null the subStatus's status is used,
@@ -179,4 +214,62 @@
             viewModel.getFavoriteGirls()
         }
     }
+
+    /**
+     * Returns the place the list shows now, or null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager =
+            _binding?.favoriteRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(
+            firstVisibleItem,
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Called after each page is added. Returns to the pending position once enough rows are there,
+     * and asks for the next page otherwise. An empty page means that no more rows will come.
+     */
+    private fun restorePendingPosition(isPageEmpty: Boolean) {
+        val position = pendingPosition ?: return
+        if (isPageEmpty || favoriteGirlsAdapter.itemCount > position.lastVisibleItem) {
+            applyPosition(position)
+        } else {
+            loadPageForPendingPosition()
+        }
+    }
+
+    private fun loadPageForPendingPosition() {
+        // Posted so that the view model has finished delivering the current page before its
+        // loading and last page flags are read.
+        _binding?.favoriteRecyclerView?.post {
+            val position = pendingPosition ?: return@post
+            if (viewModel.isLastPage()) {
+                applyPosition(position)
+            } else if (!viewModel.isLoading()) {
+                viewModel.getFavoriteGirls(
+                    false,
+                    favoriteGirlsAdapter.getRawItemsCount()
+                )
+            }
+        }
+    }
+
+    private fun applyPosition(position: ListPosition) {
+        pendingPosition = null
+        val recyclerView = _binding?.favoriteRecyclerView ?: return
+        val itemCount = favoriteGirlsAdapter.itemCount
+        if (position.firstVisibleItem < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (itemCount > 0) {
+            // The list became shorter than the old position, so its end is the nearest place.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
 }
